Asking for the Facebook social sign-in dialog while one is already open stacks a second on top, and after recreation only one gets its callback back. An open dialog should give way to the one for the latest user, so no sign-in result is lost.

showDialog builds a new FacebookSocialDialog, fills its arguments, sets the callback field and calls show with the tag "facebookSocialDialog", without checking whether that tag is already in use. The fragment manager does not enforce unique tags, so a second call while a dialog is open leaves two under the same one. The comment by the show call says restoreCallback looks the dialog up by this tag, and such a lookup yields one fragment. The callback is a plain field, so after recreation the other dialog comes back without it. Both the register and the login screen call this pair of methods, so both are exposed.

I want showDialog to look for an open dialog under the tag and dismiss it before showing the new one. Returning early when one exists would also prevent stacking, but it would ignore the user just passed in and leave the dialog on the earlier one. Making the restore step handle several dialogs would save the callbacks yet still leave the user facing two stacked prompts.

Take a call for user A, then, with that dialog open, a call for user B. Today both dialogs are in the fragment manager, and closing B uncovers A. With the change, A is dismissed and only B remains, so the tag leads to the right instance after a rotation. With no dialog open the lookup gives null and the single call for A behaves as it does now. dismiss and show both queue their transactions, removal first, so the order holds.

One gap stays: show is asynchronous, so two calls in the same main loop pass both find nothing. Forcing pending transactions to run would close it, but that throws if a caller is already inside a fragment transaction, so I prefer to document the limit. It still has to be checked whether FacebookSocialDialog reports anything to its callback when dismissed from code; a programmatic dismiss does not trigger onCancel. A test should show A, let the transactions run, show B, and assert that one dialog remains, carrying B's arguments and callback.

@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given user. A dialog that is still open from an earlier call is
+     * dismissed and replaced, so that the tag leads to the latest one. An earlier dialog whose
+     * show is still pending cannot be found yet, so two calls in the same main loop pass are not
+     * covered.
+     */
     public static final void showDialog(Fragment fragment, FacebookUser facebookUser, FacebookSocialCallback facebookSocialCallback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(facebookUser, "facebookUser");
@@ -52,7 +58,14 @@
         userArgsBundler.invoke(bundle);
         facebookSocialDialog.setArguments(bundle);
         facebookSocialDialog.callback = facebookSocialCallback;
-        // The tag must match the one looked up in restoreCallback.
+        // restoreCallback reattaches only the one dialog it finds by the tag. A second dialog left
+        // open behind the new one would lose its callback on recreation.
+        FacebookSocialDialog openDialog = (FacebookSocialDialog) fragment.requireFragmentManager().findFragmentByTag("facebookSocialDialog");
+        if (openDialog != null) {
+            // The removal is queued ahead of the show below.
+            openDialog.dismiss();
+        }
+        // The tag must match the one looked up above and in restoreCallback.
         facebookSocialDialog.show(fragment.requireFragmentManager(), "facebookSocialDialog");
     }
 }
